A MessageMetaArray can gain strings or have its whole list replaced, but nothing takes a string out. Callers must rebuild the list themselves, which can lose strings another thread adds meanwhile. Support removing one string or several, every occurrence, and report whether anything changed.

The list can grow through addValue, and it can be replaced wholesale by clearing it and adding the new content under one lock. To drop a string, a caller has to take the current strings, filter them and hand the result back to setValue. Each call is safe alone, but the sequence is not. Say the list is ["a", "b"], one thread reads it to drop "a", and another calls addValue("c") before the first writes back ["b"]. The final list is ["b"] and "c" is gone. With a removal that runs under the instance lock, either order of the two calls ends with ["b", "c"].

I want two methods, removeValue for one string and removeValues for a list, matching the singular and plural naming already used for adding. The plural one could loop over the singular one, as addValues does with addValue, but then another thread could see a half-finished removal. Replacement already avoids exposing an intermediate state, so bulk removal should hold the lock once for the whole operation.

addValue appends without checking for duplicates, so the same string can occur more than once. A plain remove on the list would take out only the first match, while removeAll with a collection takes out every match, and the two methods would then disagree. I make both remove every occurrence: from ["a", "b", "a"], removeValue("a") leaves ["b"] and returns true, and removeValues(listOf("a", "b")) leaves an empty list and returns true. The remaining strings keep their order. An absent string, or an empty argument, changes nothing and returns false.

Requests elsewhere take lists of MessageMetaArray, and those keep working because the existing methods and their signatures stay as they are. Tests should pin down duplicates, the order of what remains, the false result for an absent string and for an empty argument, and a removal that overlaps with adds from another thread without losing any of them.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Removes every occurrence of the value and keeps the order of the rest. Returns true if the
+     * list held the value.
+     */
+    @Synchronized
+    fun removeValue(value: String): Boolean {
+        return this.value.removeAll { it == value }
+    }
+
+    /**
      * Not synchronized as a whole. Each addValue takes the lock on its own, so adds from other
      * threads can interleave between elements.
      */
@@ -59,6 +68,16 @@
         // emptied intermediate list.
         this.value.clear()
         this.value.addAll(value)
+    }
+
+    /**
+     * Removes every occurrence of each given value. Like setValue, and unlike addValues, this
+     * happens under one lock, so other synchronized methods never see a partial removal. Returns
+     * true if the list changed.
+     */
+    @Synchronized
+    fun removeValues(value: List<String>): Boolean {
+        return this.value.removeAll(value)
     }
 
     override fun equals(other: Any?): Boolean {
